Forwarding content into a one-to-one chat lifts the whitelist block for the rest of the session, not just for the forwarded item. Once a message arrives with "isintransit" set, the screen keeps that state and forces the send flag to true. Every message the user types afterwards reaches the peer, even when the whitelist check says they may not talk yet. The forwarded item itself should still go through, but ordinary typed messages must stay gated. Forwarding must not change the whitelist state that drives the hint and the add-to-whitelist banner.

Today `ifIntransit` is a `Boolean` that `onResume` fills from the "isintransit" extra whenever there is an intent. After the first resume the intent is cleared with `setIntent(null)`, so later resumes leave the field untouched. In both `onSendMessage` and `saveAndSendMessage`, a true `ifIntransit` sets `mCanSend = true` and sends. The flag itself is never reset. After one forwarded message the screen therefore bypasses the gate for every later message, and `mCanSend` has been overwritten as well.

Overwriting `mCanSend` does more damage than just letting messages out. `GC_CheckWhitelist` only replaces `mCanSend` when the event succeeds, and `ifDisplayApply` and `ifDisplayAddWhitelist` both read it. A forced true value therefore hides the "please add friend" hint and can make the banner appear for a peer the user is not allowed to talk to. Even if a later `GC_CheckWhitelist` correctly sets `mCanSend` back to false, the still-true `ifIntransit` keeps letting everything through.

Here is a concrete case. `launchIntransit` is called with type 1, content "hello" and isIntransit true. The whitelist is on and the peer needs approval. Under the present lines, "hello" is sent, `mCanSend` becomes true, and `ifIntransit` stays true. When the user then types "hi", it goes through `saveAndSendMessage`, takes the intransit branch, and is transmitted. After the change, "hello" is sent and clears the flag, and `mCanSend` keeps whatever the whitelist logic decided. If that is false, "hi" is saved, marked sent and not transmitted, which is the same treatment any blocked message gets today.

I want the bypass to be one-shot and tied to a message, not a mode of the screen. The simplest anchor is `onSendMessage`. When `ifIntransit` is true there, it clears the flag and calls `super.onSendMessage(m)`, with no write to `mCanSend`. `saveAndSendMessage` already delegates to `onSendMessage` in its intransit branch, so it only has to stop forcing `mCanSend`. The flag is then consumed exactly once whichever entry point is used.

I considered resetting the flag at the end of `onResume`, right after the dispatch. I prefer consuming it on send because `sendPhoto` may well finish its work asynchronously. Clearing the flag before that message reaches the send path would block the very content the user chose to forward. With consumption on send, a forwarded photo still gets through whenever it is ready.

The flag should only be armed when something will actually be forwarded. Otherwise it lingers and lets the next typed message slip through. Two cases need care. First, the extra may be true while "content" is null, and then nothing is sent at all, so the flag is set to `strBody != null` combined with the extra. Second, a type outside 0, 1, 2, 3, 7, 8, 9 and 15 sends nothing either, so the inner dispatch chain gets a final else that clears the flag. Forwards from the share flow pass an empty string as content with an information type, so they still arm the flag and still send.

I also change the field to a primitive `boolean` initialised to false. `if(ifIntransit)` then can never unbox null if a send somehow happens before the first resume, and the field is private, so no caller is affected. The comments on the field and in `onSendMessage` currently describe the forced `mCanSend`, and they have to be corrected. One edge remains: if the user manages to type before an asynchronously prepared forwarded photo reaches the send path, the typed message takes the bypass instead. That window is small, and it is no worse than today, where every message bypasses.

A test should forward a text with isintransit true into a chat where the whitelist check returned false. It should then assert three things: the forwarded message is sent, a second typed message is only saved and marked sent, and the hint message is still in the adapter. A second case should forward with isintransit true but an unsupported type, or with null content, and check that the next typed message is still gated.

@@ -64,10 +64,11 @@
 	private Button addWhiteListButton;
 	private ImageView closeWhitelist;
 	/**
-	 * Read from the "isintransit" extra in onResume. When true, the send paths force mCanSend to
-	 * true.
-	 */
-	private Boolean ifIntransit;//是否为攒字消息
+	 * Read from the "isintransit" extra in onResume and only kept when content is about to be
+	 * forwarded. The first message sent while it is true bypasses the gate and clears it;
+	 * forwarding never changes mCanSend.
+	 */
+	private boolean ifIntransit = false;//是否为攒字消息
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,7 +236,9 @@
 			// information card; other values send nothing. For example, type 2 with a file path
 			// calls onSendVoice.
 			int injunctitle = in.getIntExtra("type", 0);
-			ifIntransit = in.getBooleanExtra("isintransit",false);
+			// Only a forward that actually carries content may bypass the gate.
+			ifIntransit = strBody != null
+					&& in.getBooleanExtra("isintransit", false);
 			boolean moredeng = in.getBooleanExtra("bool", false);
 
 			
@@ -286,6 +289,10 @@
 								onSendInformation(title, description, appUrl,
 										thumb, sourceid, from, memo);
 							}
+						} else {
+							// Nothing is sent for other types, so no later message may
+							// bypass the gate.
+							ifIntransit = false;
 						}
 
 					}
@@ -337,8 +344,8 @@
 	@Override
 	protected void onSendMessage(XMessage m) {
 		if(ifIntransit){//如果是攒字消息
-			// Forwarded messages bypass the gate, and mCanSend stays true afterwards.
-			mCanSend = true;
+			// Only the forwarded message bypasses the gate; mCanSend is left as it is.
+			ifIntransit = false;
 			super.onSendMessage(m);
 		}else{
 			if (mCanSend) {
@@ -360,7 +367,7 @@
 		mEventManager.runEvent(EventCode.DB_SaveMessage, m);
 		mEventManager.pushEvent(EventCode.HandleRecentChat, m);
 		if(ifIntransit){//如果是攒字消息
-			mCanSend = true;
+			// onSendMessage lets this forwarded message through and clears the flag.
 			onSendMessage(m);
 		}else{
 			if (mCanSend) {
